Paging in the goods comment list loses its place when a request does not go to plan. If a pull down fails while several pages are loaded, the next pull up fetches the second page again, repeating comments and inflating the count in the title. If the opening load fails, the next pull up skips the first twenty comments. An empty page also moves the position on, so later pull ups drift past the end. Pull up should always continue from what has actually arrived, retrying a failed or empty page, while the title and footer keep their present wording and rules.

The trouble comes from one field doing two jobs. `index` is the offset that `setQury` puts into the request, and it is also the only record of how far the list has got. Those agree while every request succeeds and brings comments. As soon as the opening load or a pull down fails, or a page comes back empty, the value that was asked for is no longer the value that was reached, and the next pull up builds on the wrong one.

The pull down case is the clearest. `onRefresh` sets `index` to 0 before anything is known about the result. `onFail` only repairs the position when `isRefresh` is false, so after a failed pull down `index` stays at 0 and the earlier position is gone. The comments loaded before are probably still on screen, since nothing new has arrived to replace them; how the view model treats the list is worth checking.

Take three full pages, each reporting a `commentCount` of 20. The offsets are 0, 20 and 40, and the title shows 60. A pull down now fails and `index` is 0. The next pull up computes 0 + 20 and asks for offset 20, a page already loaded. When it succeeds, `onSuccess` sees a nonzero `index` and adds another 20, so the title says 80. With the new state, the failed pull down leaves the follow-on offset at 60, the pull up asks for 60, and the title grows only by what that page reports.

The opening load has the opposite fault. `initData` sets `index` to 0 and loads. If that fails, the guard `index >= offest` is false, so `index` remains 0, which is reasonable in itself. But `onLoadMore` always adds `offest` first, so the user's pull up asks for 20 and the first twenty comments never appear unless they think to pull down. After the change nothing has been reached yet, so the pull up asks for 0, and a success at 0 replaces the count as a first page does today.

Empty pages are the third variant. An empty answer counts as a success, so `onFail` never runs and `index` keeps its increase. With content at offsets 0 and 20, the first pull up past the end asks for 40, the next for 60, the next for 80. Comments that later turn up at 40 are stepped over. I want an empty page to leave the position at the offset that was empty, so that repeated pull ups keep asking for 40 until something is there.

So I separate the offset being requested from the offset that comes next, and let only a result move the latter. A small private nested class, `CommentPager`, holds both along with the running count, because the count follows the same distinction between a first page and a later one. `requested` feeds the request parameters; `next` is set in `onLoaded` to `requested + size` for a page with comments and to `requested` for an empty one.

The smaller alternative is to save the old `index` in `onRefresh` and restore it in `onFail`. That repairs the failed pull down but neither the opening load nor the empty page, and each would need its own correction in another callback. Undoing moves after the fact is how the present gaps arose. If the position advances only on arrival, failure needs no arithmetic at all, and `onFail` shrinks to telling the pager that the request is over.

I also considered advancing by the number of comments received instead of by `offest`. It is tempting, but it would send offsets that are not multiples of 20 whenever a page comes back short, and I don't know that the service accepts that. The parameters keep their names and the step stays 20, so a run of successful, non-empty pages sends exactly the sequence 0, 20, 40 that it sends now.

There is one trap in waiting for results. If the user pulls up while the opening load is still unanswered, `next` is still 0, and using it would ask for the first page twice. Today the same gesture asks for 20. So the pager remembers that a request is outstanding, and in that state `toNext` steps on from `requested`, giving 20 as before. Once a success or a failure comes in, it goes back to using `next`.

I prefer that to refusing the gesture while a request is running. Refusing would need the refresh layout to be told to finish, and a result that never came would block paging for good. With the flag used only to choose the starting offset, a missing callback merely leaves the pager stepping by 20 as it does today. Overlapping requests still can't be told apart when their results arrive, because `onSuccess` carries no offset; that limit exists already and I leave it alone.

In `onSuccess` the two branches build the same title and differ only in whether the count is replaced or added to. With that choice moved into `onLoaded`, one title block is enough. Both texts and the `count > 0` test stay, so 12 followed by 8 still shows 20. The footer rule stays too: an empty page gives `NomoreBottomView`, anything else gives `RcyBottomView`. I parse `commentCount` before looking at the comments, so a value that isn't an integer still throws the same exception, and it does so before the pager has moved.

A refresh that succeeds has to pull the position back as well, and it does: `requested` is 0, so `next` becomes 20 with comments or 0 without. A good that has no comments at all therefore asks for offset 0 on each pull up instead of 20, 40 and so on. That is the more useful request, because the first comment to be written would be found there.

Nothing changes for the screens that open this fragment. The commodity detail and other detail fragments start it through `newInstance` with a bundle, and neither the factory methods nor the arguments are involved. The pager is private and built from `offest` in a field initialiser, so it has to be declared after that field, and it needs no import. The file comment describes `index` as the shared offset and must be rewritten along with the field comments.

Tests should pin the offset that `setQury` is given after each sequence: three successes, a failed pull down, then a pull up gives 60; a failed opening load, then a pull up gives 0; an empty page at 40, then a pull up gives 40 again. A failed pull up at 40 should also retry 40, which holds today and must keep holding. One more case should cover a pull up before the opening load answers, expecting 20, and the title should be checked for replacement at offset 0 and addition afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one goods item in a vertical list that pages 20 at a time, with a title
- * that carries a running comment count. The shared index field is the request offset: pull down
- * resets it to 0, pull up adds offest, and onFail takes a failed pull up back. setQury reads
- * index, offest and goodsSn into the request parameters. onSuccess reads the view model's detail
+ * that carries a running comment count. CommentPager holds the paging state: the offset being
+ * requested and, apart from it, the offset that follows the pages that have arrived. Only a
+ * successful result moves the second one, so a failed or empty page is asked for again by the
+ * next pull up, and a failed pull down does not lose the place. setQury reads the pager, offest
+ * and goodsSn into the request parameters. onSuccess reads the view model's detail
  * bean to set the title and to pick the list footer. Tapping an image inside a comment opens
  * PhotoFragment on that comment's image list.
  */
@@ -37,13 +39,14 @@
      */
     private boolean isRefresh;
     /**
-     * Page size, sent as size and also the step that index moves by on each pull up.
+     * Page size, sent as size and also the step from one page offset to the next.
      */
     private int offest = 20;
     /**
-     * Offset of the next request; onSuccess treats 0 as a first page.
-     */
-    private int index = 0;
+     * Request offset, follow-on offset and running comment count. Declared after offest, which it
+     * takes as its step.
+     */
+    private CommentPager pager = new CommentPager(offest);
     private String goodsSn = "";
     public   static  GoodsCommentFragment newInstance(){
         GoodsCommentFragment fragment = new GoodsCommentFragment();
@@ -96,22 +99,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {//下拉
                 isRefresh = true;
-                index = 0;
+                // The place reached so far is kept until the first page has really arrived.
+                pager.toFirst();
                 viewModel.loadData(isRefresh);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {//上啦
                 isRefresh = false;
-                // From 0 the first pull up asks for offset 20, the next for 40.
-                index = index + offest;
+                // After a first page this asks for offset 20, then for 40; a page that failed or
+                // came back empty is asked for again.
+                pager.toNext();
                 viewModel.loadData(isRefresh);
             }
         });
     }
     @Override
     public void initData() {
-        index = 0;
+        pager.toFirst();
         viewModel.loadData("3");
     }
 
@@ -119,7 +124,7 @@
     public HashMap<String, String> setQury() {
         HashMap<String,String> params = new HashMap<>();
         params.put("service_type","cn.com.chinau.goods.evaluate.more.list");
-        params.put("offset",String.valueOf(index));
+        params.put("offset",String.valueOf(pager.getRequested()));
         params.put("size",String.valueOf(offest));
         params.put("goods_sn",goodsSn);
         // The four raw entries go through SortUtils.hashMapEnc3, and its result is returned in
@@ -131,29 +136,22 @@
     public void showMessage(String message) {
 
     }
-    private int count;
     @Override
     public void onSuccess() {
-        // A first page replaces count and a later page adds to it, so 12 and then 8 shows 用户评价
-        // （20）. A commentCount that is not an integer throws NumberFormatException.
-        if (index == 0){
-            count = Integer.parseInt(viewModel.getDetailBean().getCommentCount()) ;
-            if (count > 0){
-                binding.titleTv.setText("用户评价" + " （" + count + "）");
-            }else {
-                binding.titleTv.setText("暂无评价" + " （" + 0 + "）");
-            }
+        // A commentCount that is not an integer throws NumberFormatException, before the pager
+        // has moved.
+        int pageCount = Integer.parseInt(viewModel.getDetailBean().getCommentCount());
+        boolean empty = viewModel.getDetailBean().getComments().size() == 0;
+        pager.onLoaded(pageCount, empty);
+        int count = pager.getCount();
+        if (count > 0){
+            binding.titleTv.setText("用户评价" + " （" + count + "）");
         }else {
-            count = count + Integer.parseInt(viewModel.getDetailBean().getCommentCount()) ;
-            if (count > 0){
-                binding.titleTv.setText("用户评价" + " （" + count + "）");
-            }else {
-                binding.titleTv.setText("暂无评价" + " （" + 0 + "）");
-            }
+            binding.titleTv.setText("暂无评价" + " （" + 0 + "）");
         }
         // An empty page switches the footer to NomoreBottomView, and any other result puts the
         // normal loading footer back.
-        if (viewModel.getDetailBean().getComments().size() == 0){
+        if (empty){
             binding.refreshView.setBottomView(new NomoreBottomView(getContext()));
         }else {
             binding.refreshView.setBottomView(new RcyBottomView(getContext()));
@@ -162,15 +160,75 @@
 
     @Override
     public void onFail() {
-        // Only a failed pull up is undone, and index never drops below 0: 40 returns to 20, while
-        // a failed pull down leaves index at 0.
-        if (!isRefresh && index >= offest) {
-            index = index - offest;
-        }
+        // Nothing to take back: the follow-on offset only moves when a page arrives.
+        pager.onFailed();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Paging state of the comment list. What is being asked for is kept apart from what has
+     * arrived, so a request without a useful result leaves the place in the list untouched.
+     */
+    private static class CommentPager {
+        /**
+         * Step from one page offset to the next.
+         */
+        private final int size;
+        /**
+         * Offset of the latest request; 0 is a first page.
+         */
+        private int requested = 0;
+        /**
+         * Offset that the next pull up asks for, moved only by onLoaded.
+         */
+        private int next = 0;
+        /**
+         * True from a request until its result.
+         */
+        private boolean waiting = false;
+        /**
+         * Sum of the comment counts since the last first page.
+         */
+        private int count = 0;
+
+        CommentPager(int size) {
+            this.size = size;
+        }
+
+        void toFirst() {
+            requested = 0;
+            waiting = true;
+        }
+
+        void toNext() {
+            // While a request is unanswered next is out of date, so step on from that request
+            // instead of asking for the same page twice.
+            requested = waiting ? requested + size : next;
+            waiting = true;
+        }
+
+        void onLoaded(int pageCount, boolean empty) {
+            waiting = false;
+            // A first page replaces count and a later page adds to it: 12 and then 8 gives 20.
+            count = requested == 0 ? pageCount : count + pageCount;
+            // An empty page is asked for again by the next pull up.
+            next = empty ? requested : requested + size;
+        }
+
+        void onFailed() {
+            waiting = false;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
 }
